Audio and video frames are passed to the native sender with whatever timestamp the caller supplies, even when it is earlier than the previous frame of the same stream. RTMP expects each stream's timestamps never to go backwards, so out-of-order stamps can break playback. Each stream's timestamps should never decrease, each new connection should start its own timeline, and no frame should be dropped.

Today `sendAudio` and `sendVideo` check `isConnect` and then hand the caller's `timestamp` straight to `nativeSend` with type 0 or 1. Nothing compares it with what was sent before. The class already declares `preVideoTimestamp` and `preTimestamp`, but neither is ever read or written, so the ordering they seem meant to enforce never happens. Encoder output, especially video with reordered frames or a clock that jumps, can produce a stamp slightly earlier than the previous one. An RTMP server or player that sees a stream's timestamp go backwards may drop the frame, stall, or close the connection. That would surface as the generic error codes the callers already switch on, with no hint of the real cause.

I will use the two existing fields, `preTimestamp` for audio and `preVideoTimestamp` for video. Inside the connected branch of each send method, a timestamp lower than the stored one is raised to the stored value. The result is then stored and passed to `nativeSend`. I clamp rather than drop the frame. Dropping a video frame can leave the decoder without a reference frame until the next keyframe, while an audio frame that shares its predecessor's stamp is harmless. Each stream keeps its own field, because audio and video are interleaved and only need to be monotonic within themselves. Merging them into one timeline would wrongly clamp one stream against the other.

The stored values must not outlive a session. `connectServer` is called again for a reconnect, and the new session's timeline may start again near zero. If the fields still held the old session's last stamps, every frame would be pinned to them. So the success path of `connectServer`, next to `isConnect = true`, resets both fields to 0. Resetting there, and not in `disconnect`, also covers a reconnect after a failed connect. The reset uses 0 because the fields' initial value is 0 too. A consequence is that a negative timestamp is now raised to 0. I think that is acceptable, since RTMP timestamps are unsigned anyway. When not connected, the methods still return -1 and leave the fields alone. The error codes and the type values 0 and 1 do not change.

Take a video sequence stamped 0, 40, 33, 80. Today the native layer receives 0, 40, 33, 80. After the change it receives 0, 40, 40, 80. Or take a previous session that ended with video at 90000, followed by a reconnect whose first frame is stamped 0. Without the reset it would go out as 90000, but with the reset it goes out as 0.

The sending helper in the live-record core overrides both send methods in its test subclass, so its expected output is unaffected. A test of this class itself should check a backwards stamp clamped per stream, audio and video kept independent, and the reset after a fresh `connectServer`. Because the class loads native libraries when it is initialized, that test probably has to run on a device.

@@ -37,6 +37,10 @@
             if (ret != 0) {
                 nativeDisconnect();
             } else {
+                // A new session starts its own timeline, so the last sent timestamps of the
+                // previous session must not clamp the frames of this one.
+                preTimestamp = 0;
+                preVideoTimestamp = 0;
                 isConnect = true;
             }
         }
@@ -58,6 +62,12 @@
     public int sendAudio(byte[] buf, long timestamp) {
         int ret = -1;
         if (isConnect) {
+            // RTMP expects timestamps within a stream never to go backwards, so an audio frame
+            // stamped earlier than the previous one is sent with the previous timestamp.
+            if (timestamp < preTimestamp) {
+                timestamp = preTimestamp;
+            }
+            preTimestamp = timestamp;
             // Type 0 marks audio and type 1 marks video for the native sender.
             ret = nativeSend(buf, 0, timestamp);
         }
@@ -67,6 +77,11 @@
     public int sendVideo(byte[] buf, long timestamp) {
         int ret = -1;
         if (isConnect) {
+            // Video keeps its own timeline, independent of audio, and is clamped the same way.
+            if (timestamp < preVideoTimestamp) {
+                timestamp = preVideoTimestamp;
+            }
+            preVideoTimestamp = timestamp;
             ret = nativeSend(buf, 1, timestamp);
         }
         return ret;
